The secretary's team screen loads its team list exactly once, when it opens, and has no way to refresh. After the user taps a team, works in the team's doctor screen and comes back, the list still shows whatever was fetched at the start. Any change to the teams stays invisible until the screen is closed and opened again.

The screen should fetch the list again each time the user returns from a team. If that background reload fails, the teams already on screen should stay visible with only a toast. The full error view belongs to a first load that fails.

Right now the activity asks for the team list in one place, getData, which calls MainController.getInstance().getTeamList(). The answer comes back as a GET_TEAM_MINE_LIST DataEvent in onEvent. There the refresh indicator is cleared. On success notifyTeamData refills mTeams in place and notifies the adapter. On failure the error message is toasted and mRvSuper.showError() is called. The header comment says it outright: no refresh listener is registered, so getData is the only path that requests the list.

Tapping a row builds an Intent for TeamDoctorActivity with the tapped TeamInfo as the "teamInfo" extra and calls startActivity. Nothing notices when that screen closes. The list the secretary returns to is therefore the one from the first load. If membership or team details change in the doctor screen, or anywhere else, this screen can't show it. For a screen whose job is to be the secretary's way into each team, that staleness is the main gap.

I see two ways to close it. The first is a pull-to-refresh gesture like the one TeamListActivity registers. That needs the list widget's refresh listener API, which this class does not use today. It would also still leave the list stale until the user thinks to pull. The second is to reload at the moment the data most likely changed, which is when the user comes back from a team. I'll take the second. It uses only plain Activity machinery: start the doctor screen with startActivityForResult under a request code, and in onActivityResult ask for the list again when that request code comes back.

I won't look at the result code. TeamDoctorActivity probably never calls setResult, so a normal back press arrives as RESULT_CANCELED. Reloading only on RESULT_OK would then never reload. Reloading on every return costs one extra request per visit, which is cheap for a list of teams.

Once the list can be requested more than once, two requests could overlap. One case is a return from the doctor screen while the first load is still in flight. I'll send all requests through one private method, requestTeamList. It skips the call while a mLoading flag is set, sets the flag before calling the controller, and onEvent clears it for every GET_TEAM_MINE_LIST event, success or failure, right next to the existing setRefreshing(false). The event code is probably shared with TeamListActivity. If that screen's request delivers the event here, clearing the flag early is harmless, because the answer is the same list. getData keeps its override and just delegates, so the first load behaves as before.

The failure branch needs more thought now. For a first load that fails, showError is right, because there is nothing else to show. For a reload that fails, showError would swap a perfectly good list of teams for an error view because of a background request the user never asked for. I'll track a mLoaded flag that becomes true on the first successful event. On failure the toast is always shown, as now, and showError only runs while mLoaded is still false. I prefer this to checking mTeams.isEmpty(). A team list that loaded successfully and is genuinely empty shouldn't turn into an error view just because a later reload failed.

Example one. The first load succeeds with two teams and both rows are shown. The user opens the first team, something changes server-side so the list now holds three teams, and the user presses back. Today nothing happens and the screen keeps showing two rows. With the change, onActivityResult sees REQUEST_TEAM_DOCTOR, requestTeamList fires because mLoading is false, and the success event makes notifyTeamData clear and refill mTeams, so three rows appear.

Example two. The same two rows are on screen and the reload on return fails with an error message. The present code has no reload, but its failure branch would always show the error view. The new code toasts the message, sees mLoaded is true, and leaves the two rows where they are. If instead the very first load fails, mLoaded is false and the error view appears exactly as it does today. A later successful event probably brings the rows back through the adapter notification, but I still have to check that for the widget.

A few things stay as they are. The "teamInfo" extra and the TeamInfo passed with it are unchanged, so TeamDoctorActivity still finds its team in initView. Launching for a result still starts the same activity, so anything that taps a team name and expects the doctor screen to open keeps working. notifyTeamData stays public with the same behaviour, and mTeamDoctors stays as it is. The header comment currently claims getData is the only requesting path and that failure always shows the error view. Both become false, so I'll rewrite it to describe the reload on return and the split between first-load and reload failures.

Edge cases. Rows can be tapped while a reload is running. onItemClick still reads mTeams.get(i) from the list currently shown, which only changes when an event arrives on the main thread, so the index and the list agree. A reload skipped because mLoading is set is fine, since the request already in flight will deliver a fresh list. If the controller ever failed to post an event at all, mLoading would stay set and block later reloads. The controller probably always answers with a success or failure event, which is what the existing onEvent already relies on.

A test should open the screen with a stubbed successful team list, tap a team, finish the doctor screen, and assert that a second getTeamList request was made. It should then deliver a failure event for that reload and assert the rows are still shown and the error view is not. A separate case should deliver a failure for the first load and assert that the error view appears as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's teams in the secretary layout and opens TeamDoctorActivity for a tapped team.
  * It issues the same team-list request as TeamListActivity and handles the same GET_TEAM_MINE_LIST
- * event. On success it replaces the shown list; on failure it shows the error view and a toast.
- * Unlike TeamListActivity it registers no refresh listener, so getData is the only path in this
- * class that requests the list.
+ * event. On success it replaces the shown list; on failure it always shows a toast, and shows the
+ * error view only while no team list has been loaded yet.
+ * Unlike TeamListActivity it registers no refresh listener; instead the list is requested again
+ * whenever the user comes back from TeamDoctorActivity, so changes made there show up here. A
+ * failed reload keeps the rows already shown and only toasts.
  */
 package com.cynemex.healthsmtodoctor.activity.home.team;
 
@@ -39,6 +41,12 @@
     private List<TeamDoctor> mTeamDoctors;
     private List<TeamInfo> mTeams;
     private TeamAdapter mTeamsAdapter;
+    /** Request code for TeamDoctorActivity; its return triggers a reload of the team list. */
+    private static final int REQUEST_TEAM_DOCTOR = 1;
+    /** True while a GET_TEAM_MINE_LIST request is outstanding, so reloads do not pile up. */
+    private boolean mLoading;
+    /** True once a team list has been delivered successfully at least once. */
+    private boolean mLoaded;
     @Override
     public int getContentViewId() {
         return R.layout.activity_team_secretary;
@@ -60,6 +68,18 @@
 
     @Override
     public void getData(){
+        requestTeamList();
+    }
+
+    /**
+     * Asks for the team list unless a request is already on its way; the answer arrives as a
+     * GET_TEAM_MINE_LIST event in onEvent.
+     */
+    private void requestTeamList(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         MainController.getInstance().getTeamList();
     }
 
@@ -70,7 +90,18 @@
         // Passes the tapped team as the "teamInfo" parcelable extra that TeamDoctorActivity reads
         // in its initView.
         intent.putExtra("teamInfo",mTeams.get(i));
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(intent, REQUEST_TEAM_DOCTOR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // TeamDoctorActivity may change the team without reporting a result, so the list is
+        // reloaded on every return regardless of resultCode.
+        if (requestCode == REQUEST_TEAM_DOCTOR){
+            requestTeamList();
+        }
     }
 
     @Override
@@ -79,11 +110,17 @@
             case "GET_TEAM_MINE_LIST":
                 // Cleared on both outcomes so any refresh indicator does not stay visible.
                 mRvSuper.setRefreshing(false);
+                mLoading = false;
                 if (event.isSuccess()){
+                    mLoaded = true;
                     notifyTeamData((List<TeamInfo>) event.getResult());
                 }else {
                     toast(event.getErrMessage());
-                    mRvSuper.showError();
+                    // A failed reload keeps the teams already on screen; only a first load that
+                    // failed has nothing to show and falls back to the error view.
+                    if (!mLoaded){
+                        mRvSuper.showError();
+                    }
                 }
                 break;
         }
